Generating a random string takes a separate trip to the secure random generator for each of its 16 characters, which is wasteful if a fresh key or IV is made for every message. Make generation noticeably cheaper. The result must remain 16 characters from the same 62-character alphanumeric alphabet, each character equally likely and from the same secure source, with the method's signature unchanged.

randomString builds its result by calling secureRandom.nextInt(62) sixteen times and appending the matching character to a StringBuffer. In the standard library each nextInt on a SecureRandom goes through nextBytes for four bytes, so one string costs sixteen separate requests and 64 random bytes. The fixed cost of a request, with its locking and provider call, probably outweighs producing the bytes. StringBuffer adds a synchronized append per character on an object no other thread can reach. If callers make a new key or IV per message, as seems probable, this runs every time.

The main saving is to ask the generator once for a block of bytes and derive all the characters from it. Six bits are enough to index 62 characters, so one byte per character suffices. I don't want to switch to a cheaper generator such as java.util.Random, because these strings are meant for keys and IVs; the existing secureRandom stays the only source. Replacing StringBuffer with StringBuilder alone would leave all sixteen requests in place, so I fill a char array directly and let the builder go as part of the same work.

The mapping needs care. Taking a byte modulo 62 would favour some characters, since 256 is not a multiple of 62, whereas nextInt(62) has no such skew. Masking with 0x3F gives 0 to 63 evenly, and skipping 62 and 63 leaves 0 to 61 equally likely. On average one byte in 32 is skipped, so a block of exactly 16 would often fall short and need a second request. With 24 bytes, at least nine would have to be skipped before that happens, which is very rare. The outer loop still covers that case by requesting another block and continuing from where the array was left.

Taking concrete values, today a nextInt result of 10 appends 'A' and 61 appends 'z'. Under the new mapping, a byte of 0x8A is negative in Java, but the mask turns it into 10, so it gives 'A'; 0x3D gives 61 and so 'z'. A byte of 0xFF masks to 63, contributes nothing, and the next byte is tried. In the usual case a whole string takes one request for 24 bytes instead of sixteen requests totalling 64.

Callers still get a 16-character String from the same alphabet, so its UTF-8 form is still 16 bytes. The block and the char array are local to each call, so concurrent callers share only the generator, as they do now. A test should check the length and that every character is in the alphabet over many calls, and that both ends, '0' and 'z', turn up in a large sample. A loose frequency check over that sample would also catch a mapping that has become uneven.

@@ -18,6 +18,17 @@
 public class AesUtils {
 
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    private static final char[] RANDOM_ALPHABET =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
+    private static final int RANDOM_LENGTH = 16;
+
+    /**
+     * Bytes requested from secureRandom at a time. One byte in 32 is skipped on average, so the
+     * spare ones make a second request for the same string very rare.
+     */
+    private static final int RANDOM_BATCH = 24;
 
 
     /**
@@ -76,12 +87,20 @@
      * @return
      */
     public static String randomString() {
-        StringBuffer str = new StringBuffer(16);
-        for (int i = 0; i < 16; i++) {
-            // nextInt(62) yields 0 to 61, which covers exactly the 62 characters of this alphabet.
-            str.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(
-                secureRandom.nextInt(62)));
+        char[] str = new char[RANDOM_LENGTH];
+        byte[] random = new byte[RANDOM_BATCH];
+        int filled = 0;
+        while (filled < RANDOM_LENGTH) {
+            secureRandom.nextBytes(random);
+            for (int i = 0; i < random.length && filled < RANDOM_LENGTH; i++) {
+                // The low six bits yield 0 to 63. 62 and 63 lie outside the alphabet and are
+                // skipped, not wrapped around, so that all characters stay equally likely.
+                int index = random[i] & 0x3F;
+                if (index < RANDOM_ALPHABET.length) {
+                    str[filled++] = RANDOM_ALPHABET[index];
+                }
+            }
         }
-        return str.toString();
+        return new String(str);
     }
 }
